The file picker always lists every file in a folder. It is used to choose a custom wallpaper image, so text files, archives and other unrelated files sit in the list next to the pictures, and the user can pick one of them as the result. Callers need a way to say which file extensions they want. The picker should then show only matching files, ignoring case, and still show every folder so the user can browse into it. The new option should be optional: callers that pass nothing should see the same listing as today.

Right now showDirectory takes whatever directory.listFiles() returns and copies all of it into items with items.addAll(Arrays.asList(files)). It then sorts folders before files and puts the parent row in front. Nothing between reading the folder and building the adapter decides whether a file is relevant. A click on any non-directory row in onListItemClick ends the activity with RESULT_OK and that file's absolute path. So whatever the list shows can become the result.

The picker opens from the custom image preference, so every result is meant to be an image. A camera folder with "photo.JPG", "notes.txt" and a "Camera" subfolder currently lists "..", "Camera", "notes.txt", "photo.JPG", in that order. Folders sort first, and "notes.txt" comes before "photo.JPG" because 'n' is less than 'p'. Picking "notes.txt" returns a path the caller cannot use. The picker has no information it could use to hide that row. The only inputs it reads are the START_PATH extra and the folder contents.

I want to add an optional FORMAT_FILTER extra: a String array of extensions that the picker reads from its own intent. It fits beside START_PATH and RESULT_PATH, which are plain named extras, and the class comment already documents the picker through its extras. The caller has to type this name, so the class javadoc should state it along with how entries are interpreted. The header comment at the top says the listing shows "then files", and the showDirectory javadoc says "then the files". Both become incomplete once files can be left out, so both need a short mention of the filter.

The filter belongs where the listing is built, not where the click is handled. I could leave the list alone and refuse non-matching files in onListItemClick. But then the user would see rows that do nothing, and the comment on items explicitly relies on the list matching what the adapter shows. Filtering before the sort keeps that intact. items stays exactly what the adapter renders, and the parent row is still inserted at index 0 afterwards, so the "position == 0 && parent != null" check in getView keeps working. I replace the addAll with a loop that adds an entry when it is a directory or when a new acceptsFile check passes. Arrays was only used for that addAll, so its import goes, and Locale comes in for the case folding.

Folders always pass. Hiding folders with no matching files would require walking whole subtrees on every listing, and it would hide folders whose contents are unreadable. The user would then have no way to reach images further down. The parent row also stays, because it is added after filtering and never goes through the check.

Callers may write extensions in different ways: "png", ".png", ".JPG", maybe with stray spaces. I normalise the array once in onCreate, in a small static readFormatFilter helper, and store the result in a formatFilter field. The helper trims each entry, strips leading dots, lower-cases with Locale.US, and skips null entries and entries that end up empty. I use Locale.US so that a device in a Turkish locale does not lower-case "I" to a dotless i and break a "TIFF" style match. If the extra is missing, or nothing usable remains, the field stays null and acceptsFile returns true for every file. That makes an absent extra identical to today's behaviour, which is what the existing call from the preference and the Robolectric test rely on unless they start passing the extra. Treating an all-blank array as "no filter" rather than "no files" is deliberate. An empty file list would leave the picker unusable, and a malformed extra should not silently lock the user out.

Matching in acceptsFile takes the text after the last dot of the file name, lower-cases it the same way, and compares it for equality with each stored extension. Comparing whole extensions instead of using endsWith on the name avoids surprises such as a filter "png" matching "notapng". A name with no dot, or with its only dot at index 0 such as ".nomedia", has no extension and is rejected when a filter is active. The dot <= 0 check handles both cases. One consequence is that a multi-part filter like "tar.gz" can never match, because only "gz" follows the last dot. I document that rather than add suffix logic nobody asks for here.

With FORMAT_FILTER set to {"jpg", ".PNG"}, the stored filter becomes {"jpg", "png"}. The earlier camera folder then lists "..", "Camera", "photo.JPG". "notes.txt" is dropped because "txt" matches neither entry, and "photo.JPG" stays because "JPG" folds to "jpg". Without the extra, the same folder still lists "..", "Camera", "notes.txt", "photo.JPG", exactly as now. A folder holding only "readme" and "archive.zip" shows just its ".." row under the filter, which matches how an unreadable folder already looks.

I also check the rest of the flow. onListItemClick is untouched: it indexes into items, and items is still the adapter's backing list, so positions stay aligned. setTitle and the parent computation happen before the filter and do not depend on it. The filter is read once in onCreate and applies to every later showDirectory call, so browsing into subfolders and back up keeps the same restriction. isDirectory is now called during filtering as well as in the sort comparator and getView. That is an extra file system query per entry, which is acceptable for a folder listing.

A test should pin down several things. With no FORMAT_FILTER, every file still appears. With {"jpg"}, a ".JPG" file is listed and a ".txt" file is not. Subfolders and the ".." row remain under any filter. Entries like ".png" and " PNG " are treated as "png". An array of only blanks behaves like no filter. Clicking a listed image still returns its absolute path as RESULT_PATH with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder as a list, with a parent entry, then subfolders, then files. A click on a folder
+ * Shows a folder as a list, with a parent entry, then subfolders, then files (only those with one
+ * of the requested extensions when the caller asks for that). A click on a folder
  * lists that folder in the same activity, and a click on a file ends it with that file's absolute
  * path. The items list and the parent field are rebuilt by each showDirectory call, and
  * onListItemClick relies on both still matching what the adapter shows.
@@ -24,12 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses folders from the START_PATH extra: ".." goes up, a folder opens, and a file is
  * returned as the RESULT_PATH extra with RESULT_OK (SELECTION_MODE 0, pick a file).
+ * <p>
+ * The optional FORMAT_FILTER extra is a String array of file extensions such as "png" or
+ * ".JPG". When it holds at least one usable extension, only files whose name ends with one of
+ * them (ignoring case) are listed; folders are always listed so that the user can still browse.
+ * Without the extra, or with only blank entries, every file is listed.
  */
 public class FilePicker extends SherlockListActivity {
 
@@ -42,18 +48,25 @@
 	 * always agree.
 	 */
 	private final List<File> items = new ArrayList<File>();
+	/**
+	 * Lower-case extensions without a leading dot, taken from FORMAT_FILTER, or null when every
+	 * file is listed.
+	 */
+	private String[] formatFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String startPath = getIntent().getStringExtra("START_PATH");
+		formatFilter = readFormatFilter(getIntent().getStringArrayExtra("FORMAT_FILTER"));
 		// Without START_PATH the listing starts at the file system root.
 		showDirectory(new File(startPath != null ? startPath : "/"));
 	}
 
 	/**
-	 * Lists ".." first when there is a parent, then the folders, then the files, each by name.
+	 * Lists ".." first when there is a parent, then the folders, then the files that pass
+	 * FORMAT_FILTER, each by name.
 	 */
 	private void showDirectory(File directory) {
 		setTitle(directory.getPath());
@@ -63,7 +76,12 @@
 		// listFiles gives null for a folder that cannot be read, and that folder then shows only
 		// its ".." row.
 		if (files != null) {
-			items.addAll(Arrays.asList(files));
+			for (File file : files) {
+				// Folders pass the filter so that files deeper down can still be reached.
+				if (file.isDirectory() || acceptsFile(file)) {
+					items.add(file);
+				}
+			}
 		}
 		// Folders come before files, and within each group names sort by String.compareTo, so case
 		// matters: "Zoo" comes before "apple".
@@ -103,4 +121,53 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Turns the FORMAT_FILTER extra into lower-case extensions without a leading dot, skipping
+	 * null entries and entries that are blank once trimmed and stripped of dots. Gives null,
+	 * meaning no filter, when nothing usable is left.
+	 */
+	private static String[] readFormatFilter(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				result.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether a plain file passes FORMAT_FILTER: always without a filter, otherwise only when the
+	 * text after its last dot matches one of the extensions, ignoring case. A name with no dot, or
+	 * with its only dot in front as in ".nomedia", has no extension and never matches, and a
+	 * multi-part filter such as "tar.gz" never matches either.
+	 */
+	private boolean acceptsFile(File file) {
+		if (formatFilter == null) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String accepted : formatFilter) {
+			if (accepted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
